A training's detail record carries its list of actions, each with a day or week number and a flag for today's entry, but the record cannot say which action the user should do next. Any screen that wants to offer it has to search the list itself, and the list comes in whatever order the server sent. Let a training answer this directly: the action that follows the latest one flagged for today by day or week number, the first action when none is flagged, and nothing when the plan is finished or empty. The stored list must keep its order.

InfoBean holds the actions of a training in actionList, filled from the JSON key "items" in the order given. The only things it offers for that list are a plain getter and setter, which matches the header's remark that, apart from a few defaulting getters, the methods only read or write fields. So the record has everything needed to name the next action, yet leaves every caller to work it out.

The pieces are already in use elsewhere. FitnessDetailActivity matches an action by id against a record, then sets lastDuration and isToday = true on it, and the theme detail view holder prints dayOrWeekNo as "Day" or "Week" plus the number. The user therefore sees a numbered plan with an entry marked, and the natural next question is which entry comes after it. I take isToday to be the marker of where the user stands, which is probably its meaning given how the activity sets it.

The tempting shortcut is to find the flagged action and take its neighbour in actionList. That is only right if the server always sends entries by number, and nothing in the model promises it. The JSON key behind dayOrWeekNo is "sort", which suggests the number is the authority on order and list position is not. I want the answer to agree with the number the user reads on the screen.

Take three actions numbered 2, 1, 3 in that list order, with number 2 flagged. Today getActionList() returns them as they are, and a caller stepping to the neighbour lands on number 1, which goes backwards. With the new method the actions are ordered as 1, 2, 3 first, the flagged one sits at index 1, and the answer is number 3. If number 3 is flagged instead, the index after it is 3, which equals the size, so the answer is null and a screen can treat the plan as finished.

The sorting must not touch actionList itself. Sorting in place would be shorter, but getActionList() hands out that same list, and an adapter bound to it would see rows move merely because someone asked a question. I copy into a new ArrayList and sort the copy. A training has probably at most a few dozen actions, so a copy per call is cheap, and keeping no cached result means a flag set later is picked up on the next call. It also avoids a new field, which Gson would treat as part of the record.

Ties matter, because two actions could share a day or a week. Picking the smallest number strictly above the flagged one would skip the second action of the same day. Collections.sort is stable, so entries with equal numbers keep their list order, and taking the position after the flagged one handles this without extra code. For numbers 1, 1, 2 with the first entry flagged, the answer is the second entry numbered 1, not the one numbered 2.

dayOrWeekNo is a boxed Integer, so it can be null when the key is absent, and comparing it blindly would throw. I put unnumbered actions after all numbered ones and treat two unnumbered ones as equal, so a list with no numbers at all simply falls back to the order given. With numbers 1, null, 2 and the first entry flagged, the answer is number 2, and the unnumbered entry is offered only once number 2 is flagged. That comparison belongs in Action, next to the accessors of the number, and can be private since only the enclosing class needs it.

More than one action may carry the flag, since nothing stops a caller from marking several. I go through the whole sorted copy and keep the position after the last flagged entry, because offering something the user is already past would be odd. When nothing is flagged that position stays 0, so the first action by number is returned. A null or empty actionList gives null, the same as a finished plan; a caller that needs to tell those apart can look at the list.

I use an anonymous Comparator with Collections.sort instead of the newer List.sort or Comparator helpers, which need a later Android API level than the app may support. The classes are Serializable, and if no explicit serialVersionUID is declared, a new public method alters the default one. That is harmless if the objects only travel between screens, as is probably the case, but whether any are kept on disk across app updates still has to be checked. The header comment also needs a correction, since it would no longer be true that methods only read or write fields.

Tests should pin the shuffled 2, 1, 3 case, equal numbers, missing numbers, several flags, no flag, the last entry flagged, and both a null and an empty list. One more should check that actionList has the same order after the call as before, since that is the promise an adapter depends on.

@@ -4,8 +4,8 @@
  * fields plus a list of Action entries, so data flows from TrainingInfo through info to
  * actionList. @SerializedName maps four JSON keys to differently named fields: comment, items,
  * sort and actionbroadcast. Every class implements Serializable so the whole tree can be
- * serialized as one object; apart from a few defaulting getters, the methods only read or write
- * fields.
+ * serialized as one object; apart from a few defaulting getters and InfoBean.getNextAction(),
+ * which works out the action to do next, the methods only read or write fields.
  */
 package com.wellavex.provider.dal.net.http.entity.fitness;
 
@@ -14,6 +14,9 @@
 import app.device.util.StringUtils2;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 public class TrainingInfo implements Serializable {
@@ -139,7 +142,8 @@
         public List<String> desc;
         /**
          * The JSON key "items" is read into actionList, holding one Action per entry in the order
-         * given.
+         * given. That order need not follow dayOrWeekNo; getNextAction() sorts a copy and leaves
+         * this list as it is.
          */
         @SerializedName("items")
         public List<Action> actionList;
@@ -388,6 +392,42 @@
 
         public void setActionList(List<Action> actionList) {
             this.actionList = actionList;
+        }
+
+        /**
+         * Returns the action that follows the last one marked with isToday, going by dayOrWeekNo.
+         * With no marked action this is the first one; it is null when the last action is marked
+         * or there are no actions.
+         */
+        public Action getNextAction() {
+            List<Action> sorted = sortActions();
+            int next = 0;
+            for (int i = 0; i < sorted.size(); i++) {
+                if (sorted.get(i).isToday) {
+                    next = i + 1;
+                }
+            }
+
+            return next < sorted.size() ? sorted.get(next) : null;
+        }
+
+        /**
+         * Returns a copy of actionList sorted by dayOrWeekNo; the sort is stable, so actions with
+         * the same number keep their order from actionList.
+         */
+        private List<Action> sortActions() {
+            List<Action> sorted = new ArrayList<>();
+            if (actionList != null) {
+                sorted.addAll(actionList);
+            }
+            Collections.sort(sorted, new Comparator<Action>() {
+                @Override
+                public int compare(Action left, Action right) {
+                    return left.compareDayOrWeekNo(right);
+                }
+            });
+
+            return sorted;
         }
 
         public String getUptime() {
@@ -496,6 +536,21 @@
                 this.dayOrWeekNo = dayOrWeekNo;
             }
 
+            /**
+             * Orders two actions by dayOrWeekNo; an action without a number comes after all
+             * numbered ones.
+             */
+            private int compareDayOrWeekNo(Action other) {
+                if (dayOrWeekNo == null) {
+                    return other.dayOrWeekNo == null ? 0 : 1;
+                }
+                if (other.dayOrWeekNo == null) {
+                    return -1;
+                }
+
+                return dayOrWeekNo.compareTo(other.dayOrWeekNo);
+            }
+
             public String getUptime() {
                 return uptime;
             }
